On the payment-success screen, every label from the store is acted on as it arrives, even when it only repeats the one before. Two quick NavigateToMain labels stack two order screens, and two Finished labels ask the view to go back twice. A quick double tap could therefore leave the user with a duplicate screen or one step too far back. A label that leaves the screen should be ignored if it repeats the last such label of its kind within half a second. Errors must all still be shown, leaving labels of different kinds must still act one after another, and creating the binder must not change.

handleLabel is where the store's decisions turn into navigation. Each branch of its when acts immediately: Dismissed replaces the current screen, Closed resets the stack to the main screen, NavigateToMain pushes the order screen, Retry replaces the current screen with the map app command, and Finished pushes NavigateBack into events. No branch asks whether the same thing has just happened.

This matters because some of these calls are not idempotent. router.navigateTo stacks a new screen on every call, as the comment in the NavigateToMain branch says, so a second call is a second copy of the order screen. Two NavigateBack effects are two requests to go back, and if the view handles each of them, the second one probably removes the screen underneath. A repeated newRootScreen or replaceScreen does less harm, but it still rebuilds a screen that is already opening.

The likely source of a repeat is a double tap. The click probably reaches the store twice before the transition has covered the button, and the store probably answers each click with a label. Whether the store already suppresses some of these has to be checked, but the binder is the last point before the router, so a check here protects the stack whatever the store does.

The rule I want is narrow: a label that leaves the screen is ignored when the last leaving label that acted was of the same kind and acted less than 500 milliseconds ago. Half a second is meant to cover a double tap and the start of a screen transition, while staying short enough that a user who comes back and taps again on purpose is not normally blocked. The number is a judgement, so I give it a named constant, REPEAT_WINDOW_MILLIS.

The obvious alternative is a flag that is set on the first navigation and cleared when the screen is initialized again. I reject it because NavigateToMain keeps this screen on the stack. If the user goes back and, for whatever reason, initialization does not run again, the flag stays set and every button that navigates is dead. A time window expires by itself, so its worst failure is one ignored tap.

I also considered dropping any leaving label that follows another one within the window. That would be stricter, but the store may deliberately send two different labels in a row, and swallowing the second would break a sequence that works today. Comparing only the kind, through label::class, leaves such sequences alone. It also means I do not depend on how the label classes implement equals. The cost is that two NavigateToMain labels with different order ids inside the window count as a repeat, which is acceptable because this screen probably concerns a single payment.

Take two NavigateToMain labels with orderId "A-17", handled at 1000 and 1180 milliseconds. At present both reach router.navigateTo, and two order screens are stacked. With the check, the first passes because no kind is remembered yet; the second is 180 milliseconds later, which is less than 500, so it is dropped and one order screen remains. A third one at 1500 is exactly 500 milliseconds after the first, and since the comparison is strictly less than, it acts again.

For Finished at 2000 and 2100 milliseconds, the present code calls events.onNext with NavigateBack twice, and the new code calls it once. If Closed arrives at 2100 instead, its kind differs from Finished, so it still resets the stack. Closed then becomes the remembered kind, so another Finished at 2200 would act as well. Remembering only the last kind keeps the state to two fields and suits the double tap, which is a direct repeat.

ProcessError stays outside the check. It does not leave the screen, and two failures close together may carry different errors, so each one must still be converted by errorHandler and shown. It also does not touch the remembered kind, so an error that arrives between two NavigateToMain labels does not let the second one through. This is why I prefer an explicit leaveOnce wrapper in the branches to a single check at the top of handleLabel: a check at the top would need its own list of which labels leave the screen, whereas here each branch states it. The comment above the when has to say so for whoever adds the next label.

The window is measured from the label that acted, and a dropped label does not extend it. Someone who keeps tapping is therefore never locked out for longer than half a second at a time. The clock is derived from System.nanoTime rather than wall time, because a change of the device clock must neither reopen the window nor stretch it. The two fields are unsynchronised; handleLabel is probably always called on one thread, since it drives the router directly, and that is worth confirming.

The timing logic goes into its own small class, LeaveLabelGate, which takes the window and the clock as parameters with defaults. The binder creates it in a private property, so its constructor keeps the same parameters. That matters because the component provider hands the binder out through a Provider and the fragment refers to it by class. The state belongs to one binder instance, so a fresh binder starts with nothing remembered. The class is internal so that a test in the module can pass its own clock instead of sleeping.

Tests on the gate should pin down that the first label passes, that the same kind at 499 milliseconds is refused and at 500 is accepted, that a different kind passes at once, and that a refused label leaves the start of the window where it was. On the binder, two NavigateToMain labels in quick succession should produce one navigateTo call, two Finished labels one NavigateBack, and two ProcessError labels two ShowError effects. The binder cases use the real clock, but they only need both calls to fall within half a second, so they should be stable.

@@ -3,7 +3,8 @@
  * store events, store states become view models through the injected mapper, and store labels
  * become router calls or one-off effects. Navigation labels act on RootRouter at once. Finished
  * and ProcessError are pushed into the events subject instead, and the error is first converted
- * with ErrorHandler.
+ * with ErrorHandler. A label that leaves the screen is ignored when it quickly repeats the last
+ * leaving label that acted.
  */
 package paymentsuccess
 
@@ -34,6 +35,12 @@
      * display, kept apart from the state-driven model.
      */
     val events = StateSubject<PaymentSuccessEffect>()
+
+    /**
+     * Remembers the last label that left this screen, so that a double tap does not stack the same
+     * screen twice or go back two steps.
+     */
+    private val leaveGate = LeaveLabelGate()
 
     private val stateToModel: suspend (PaymentSuccessStore.State) -> PaymentSuccessModel = { state ->
         stateToUiModelMapper(state)
@@ -71,38 +78,53 @@
         )
     }
 
+    /**
+     * Runs [leave] unless [label] quickly repeats the last leaving label that acted. Only for
+     * labels that take the user away from this screen.
+     */
+    private inline fun leaveOnce(label: PaymentSuccessStore.Label, leave: () -> Unit) {
+        if (leaveGate.tryPass(label)) {
+            leave()
+        }
+    }
+
     override fun handleLabel(label: PaymentSuccessStore.Label) {
         // Each label is handled by exactly one branch, so a new label type must be added here for
-        // the when to stay exhaustive.
+        // the when to stay exhaustive. Branches that leave the screen go through leaveOnce, while
+        // ProcessError does not, because every error has to be shown.
         when (label) {
-            is PaymentSuccessStore.Label.NavigateToMainAndNotification -> {
+            is PaymentSuccessStore.Label.NavigateToMainAndNotification -> leaveOnce(label) {
                 openOrder(label.orderId)
             }
 
-            PaymentSuccessStore.Label.Dismissed -> {
+            PaymentSuccessStore.Label.Dismissed -> leaveOnce(label) {
                 // Replaces the current screen with the form screen rather than stacking it, so
                 // back does not return here.
                 router.replaceScreen(createScreen())
             }
 
-            PaymentSuccessStore.Label.Closed -> {
+            PaymentSuccessStore.Label.Closed -> leaveOnce(label) {
                 // Resets the whole back stack to a main screen opened without a payload.
                 router.newRootScreen(openMainScreen())
             }
 
-            PaymentSuccessStore.Label.Finished -> events.onNext(PaymentSuccessEffect.NavigateBack)
+            PaymentSuccessStore.Label.Finished -> leaveOnce(label) {
+                // A second NavigateBack could also close the screen underneath this one.
+                events.onNext(PaymentSuccessEffect.NavigateBack)
+            }
+
             is PaymentSuccessStore.Label.ProcessError -> {
                 val error = errorHandler.toErrorInfo(label.error)
                 events.onNext(PaymentSuccessEffect.ShowError(error))
             }
 
-            is PaymentSuccessStore.Label.NavigateToMain -> {
+            is PaymentSuccessStore.Label.NavigateToMain -> leaveOnce(label) {
                 // Pushes the order screen onto the current stack, unlike openOrder, which starts a
                 // new chain.
                 router.navigateTo(orderScreen(label.orderId))
             }
 
-            PaymentSuccessStore.Label.Retry -> {
+            PaymentSuccessStore.Label.Retry -> leaveOnce(label) {
                 // The external map app command takes the place of the current screen.
                 router.replaceScreen(ExternalNavigation.mapAppCommand())
             }
@@ -121,3 +143,34 @@
         return eventToIntent
     }
 }
+
+// Long enough for a double tap, short enough not to block a deliberate tap after coming back.
+private const val REPEAT_WINDOW_MILLIS = 500L
+
+/**
+ * Decides whether a label that leaves the payment-success screen may act. Labels are compared by
+ * kind only, so different leaving labels can still follow each other at once.
+ */
+internal class LeaveLabelGate(
+    private val windowMillis: Long = REPEAT_WINDOW_MILLIS,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 },
+) {
+
+    private var lastKind: Any? = null
+    private var lastPassedAt = 0L
+
+    /**
+     * Returns false if the last label that passed was of the same kind and passed less than
+     * [windowMillis] ago. A refused label does not extend the window.
+     */
+    fun tryPass(label: PaymentSuccessStore.Label): Boolean {
+        val kind = label::class
+        val now = nowMillis()
+        if (kind == lastKind && now - lastPassedAt < windowMillis) {
+            return false
+        }
+        lastKind = kind
+        lastPassedAt = now
+        return true
+    }
+}
